When DiscoverSheetState is saved and restored through its Saver, everything in it is lost. The saved form holds nothing but a fixed marker, so a restored sheet has no member list, search content, hashtags, current location, travel mode data or location suggestions. It also reports travel mode as disabled even when it was created with it enabled.

A restored sheet should come back with those values and the original flag. A value that the platform cannot store should fall back to its default rather than fail. Filters, the pending action and errors should still start fresh, and previously saved state must still restore.

The Saver in the companion object does not save anything about the sheet. Its save lambda returns listOf(1) whatever the instance holds, and its restore lambda ignores that list and calls DiscoverSheetState() with default arguments. The KDoc above it says as much, so this is a known shortcut. For whoever uses the Saver, though, the result is the same as having no saved state at all.

The most clear-cut loss is travelModeFeatureEnabled. It is a constructor argument with a default of false, and it is a val, so nothing can correct it after construction. If a sheet is created with DiscoverSheetState(true) and then saved, the saved list is [1] and the restored instance has travelModeFeatureEnabled equal to false. The view model passes discoverBridge.travelModeFeatureEnabled when it builds its sheet, so the flag carries real configuration, and a restored copy silently disagrees with it.

The other losses are the values behind the holders. The member list, content, current location and travel mode data go back to null, and the hashtags and location suggestions go back to empty lists. Since exploreLocation is computed from newMemberList, losing the member list loses the explore location too. Bringing the member list back therefore brings the explore location back without any separate work.

The restored data has to get into the holders somehow. One option is to build a default instance and call the existing setters on it. Some of those setters probably take non-null arguments, so restore would need a null check around each call, and each holder would first be given a default and then overwritten. I prefer to let each holder start from the right value. The primary constructor becomes private and takes a small SavedValues object, and the six holders initialise themselves from it.

Callers must not notice that constructor. A public secondary constructor keeps the single travelModeFeatureEnabled parameter with its default of false and passes an empty SavedValues. Both DiscoverSheetState() and DiscoverSheetState(discoverBridge.travelModeFeatureEnabled) therefore compile as before. The defaults in SavedValues are null for the four nullable values and emptyList() for the two lists, which are exactly the initial values the holders have today, so a newly created sheet is unchanged.

I do not know that every type involved can go into saved state, and listSaver throws when an item in the list cannot be saved. LatLng is Parcelable, so it is safe, but the app's own models are less certain. SaverScope already offers canBeSaved for this question, so saveableOrNull asks it for each value and stores null when the answer is no. A value that the registry refuses then restores to its default, which is what happens to every value today.

Lists need more care. On Android the usual list classes are Serializable, so canBeSaved accepts the list itself without looking at its elements, and the failure would only appear later, when the state is written to a parcel. saveableListOrNull therefore checks every element and copies the list into an ArrayList, because a caller may hand over a List implementation that cannot be stored. If any element is refused, the whole list is left out, since a partly restored set of hashtags or suggestions would look complete when it is not.

The saved form is a positional list, so I name the positions with constants running from SAVED_TRAVEL_MODE_ENABLED at 0 to SAVED_LOCATION_AUTO_COMPLETE at 6. The save function lists the values in that same order. A class with named keys through mapSaver would also work, but listSaver is already in use here and seven entries are easy to keep in step. A comment says that new entries go at the end, so that older saved lists keep their meaning.

State written in the old form still has to be readable. For the old list [1], position 0 holds an Int, so the safe cast to Boolean gives null and the flag becomes false. Positions 1 to 6 do not exist, so getOrNull returns null, the nullable values stay null and both lists become empty. That is the same default sheet that the present restore lambda produces for the same input, so no version marker is needed.

As a full example, take a sheet created with DiscoverSheetState(true) whose current location is LatLng(52.5, 13.4) and whose other holders are untouched. Today it is saved as [1] and comes back with the flag false and currentLocation null. With the new save function the list is true, null, null, an empty list, the LatLng, null and an empty list. Restoring it gives the flag true, the same location and defaults for everything else.

Three things stay out on purpose. The pending discoverAction belongs to a dialog in progress, and reopening a confirmation after the process has died could apply a choice the user no longer remembers. An error describes a failed operation that is no longer running. Filters can carry pending changes that have not been applied, and the view model already reloads them with updateFilters(discoverBridge.getFiltersState().orEmpty()). All three start fresh, as they do now, and the file header and the Saver's KDoc should say so.

Restored travel mode data may have expired while the app was away. isTravelModeActive probably compares the expiry with the current time when it is called, in which case old data simply reads as inactive. I would confirm that, but I would not filter on the expiry during restore, because the sheet should show what it held and the view model refreshes the data through updateTravelMode anyway.

The model types still have to be checked in two respects. canBeSaved judges a value by its class, so a Serializable model holding a field that is not serializable would pass the check and fail only when it is written. A member list type that is a Serializable Kotlin object could also come back as a second instance after process death, which would break identity comparisons. Parcelable types generated by the Kotlin plugin have neither problem, and if any type does, the remedy belongs in that type rather than in this Saver.

A test should save and restore through Saver with a SaverScope that accepts everything, and pin down the flag set to true together with each of the six values. A second test should use a scope that refuses one model type and check that only that value falls back, including a list in which a single element is refused. A third should restore listOf(1) and expect a default sheet. A last one should set an action and an error before saving and expect both to be null afterwards.

@@ -4,7 +4,9 @@
  * replace whole values, so Compose readers and the derived states recompute. isFilterActive,
  * searchFilters and exploreLocation are computed from filtersState and newMemberList rather than
  * stored. Each private holder is also exposed as a public MutableState, so callers can write it
- * directly without going through the setters.
+ * directly without going through the setters. The Saver keeps the travel mode flag and the loaded
+ * values that saved state can hold. Filters, the pending action and the error are never saved, so
+ * they start fresh after a restore.
  */
 package com.rensavik.feature.discover.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.listSaver
 
 import com.google.android.gms.maps.model.LatLng
@@ -29,9 +32,17 @@
 
 import org.threeten.bp.ZonedDateTime
 
-class DiscoverSheetState(
-    val travelModeFeatureEnabled: Boolean = false,
+class DiscoverSheetState private constructor(
+    val travelModeFeatureEnabled: Boolean,
+    restored: SavedValues,
 ) {
+    /**
+     * Creates a sheet with nothing loaded yet.
+     */
+    constructor(
+        travelModeFeatureEnabled: Boolean = false,
+    ) : this(travelModeFeatureEnabled, SavedValues())
+
     private val _activeFilters = mutableStateListOf<Int>()
     val activeFilters: List<Int> = _activeFilters
 
@@ -61,19 +72,20 @@
             .filter { it.onSearch && it.enabled }
     }
 
-    private val _content: MutableState<DiscoverSearchContent?> = mutableStateOf(null)
+    private val _content: MutableState<DiscoverSearchContent?> = mutableStateOf(restored.content)
     val content: MutableState<DiscoverSearchContent?> = _content
 
     private val _discoverAction: MutableState<DiscoverAction?> = mutableStateOf(null)
     val discoverAction: MutableState<DiscoverAction?> = _discoverAction
 
-    private val _newMemberList: MutableState<MemberListType?> = mutableStateOf(null)
+    private val _newMemberList: MutableState<MemberListType?> = mutableStateOf(restored.memberList)
     val newMemberList: MutableState<MemberListType?> = _newMemberList
 
-    private val _popularHashtags: MutableState<List<Hashtag>> = mutableStateOf(emptyList())
+    private val _popularHashtags: MutableState<List<Hashtag>> =
+        mutableStateOf(restored.popularHashtags)
     val popularHashtags: MutableState<List<Hashtag>> = _popularHashtags
 
-    private val _currentLocation: MutableState<LatLng?> = mutableStateOf(null)
+    private val _currentLocation: MutableState<LatLng?> = mutableStateOf(restored.currentLocation)
     val currentLocation: MutableState<LatLng?> = _currentLocation
 
     /**
@@ -93,10 +105,12 @@
     internal fun setExploreLocation(location: AddressData?) {
     }
 
-    private val _travelModeData: MutableState<TravelModeData?> = mutableStateOf(null)
+    private val _travelModeData: MutableState<TravelModeData?> =
+        mutableStateOf(restored.travelModeData)
     val travelModeData: MutableState<TravelModeData?> = _travelModeData
 
-    private val _locationAutoComplete: MutableState<List<AddressData>> = mutableStateOf(emptyList())
+    private val _locationAutoComplete: MutableState<List<AddressData>> =
+        mutableStateOf(restored.locationAutoComplete)
     val locationAutoComplete: MutableState<List<AddressData>> = _locationAutoComplete
 
     val _error: MutableState<DiscoverException?> = mutableStateOf(null)
@@ -164,14 +178,78 @@
         _locationAutoComplete.value = addressData
     }
 
+    /**
+     * Starting values for the holders that survive a save. The defaults describe a sheet with
+     * nothing loaded yet.
+     */
+    private class SavedValues(
+        val content: DiscoverSearchContent? = null,
+        val memberList: MemberListType? = null,
+        val popularHashtags: List<Hashtag> = emptyList(),
+        val currentLocation: LatLng? = null,
+        val travelModeData: TravelModeData? = null,
+        val locationAutoComplete: List<AddressData> = emptyList(),
+    )
+
     companion object {
+        // Positions in the saved list, in the order saveValues writes them. New entries go at the
+        // end, so that lists saved earlier keep their meaning.
+        private const val SAVED_TRAVEL_MODE_ENABLED = 0
+        private const val SAVED_CONTENT = 1
+        private const val SAVED_MEMBER_LIST = 2
+        private const val SAVED_POPULAR_HASHTAGS = 3
+        private const val SAVED_CURRENT_LOCATION = 4
+        private const val SAVED_TRAVEL_MODE_DATA = 5
+        private const val SAVED_LOCATION_AUTO_COMPLETE = 6
+
         /**
-         * Save stores only a constant marker. Restore ignores it and builds a new instance with
-         * default arguments, so every value starts again from its initial state.
+         * Saves the travel mode flag and the loaded values. A value that saved state cannot hold
+         * is left out and comes back as its default. Filters, the pending action and the error
+         * are not saved.
          */
-        val Saver: Saver<DiscoverSheetState, *> = listSaver(
-            save = { listOf(1) },
-            restore = { DiscoverSheetState() }
+        val Saver: Saver<DiscoverSheetState, *> = listSaver<DiscoverSheetState, Any?>(
+            save = { state -> saveValues(state) },
+            restore = { saved -> restoreValues(saved) }
         )
+
+        private fun SaverScope.saveValues(state: DiscoverSheetState): List<Any?> = listOf(
+            state.travelModeFeatureEnabled,
+            saveableOrNull(state.content.value),
+            saveableOrNull(state.newMemberList.value),
+            saveableListOrNull(state.popularHashtags.value),
+            saveableOrNull(state.currentLocation.value),
+            saveableOrNull(state.travelModeData.value),
+            saveableListOrNull(state.locationAutoComplete.value),
+        )
+
+        /**
+         * Missing entries and entries of another type fall back to the defaults, which also
+         * covers the single marker that was saved in the past.
+         */
+        private fun restoreValues(saved: List<Any?>): DiscoverSheetState = DiscoverSheetState(
+            travelModeFeatureEnabled =
+                saved.getOrNull(SAVED_TRAVEL_MODE_ENABLED) as? Boolean ?: false,
+            restored = SavedValues(
+                content = saved.getOrNull(SAVED_CONTENT) as? DiscoverSearchContent,
+                memberList = saved.getOrNull(SAVED_MEMBER_LIST) as? MemberListType,
+                popularHashtags = restoredList(saved.getOrNull(SAVED_POPULAR_HASHTAGS)),
+                currentLocation = saved.getOrNull(SAVED_CURRENT_LOCATION) as? LatLng,
+                travelModeData = saved.getOrNull(SAVED_TRAVEL_MODE_DATA) as? TravelModeData,
+                locationAutoComplete = restoredList(saved.getOrNull(SAVED_LOCATION_AUTO_COMPLETE)),
+            )
+        )
+
+        private fun SaverScope.saveableOrNull(value: Any?): Any? =
+            value?.takeIf { canBeSaved(it) }
+
+        /**
+         * Checks every element, because a list can be accepted although its elements are not. One
+         * refused element leaves out the whole list.
+         */
+        private fun SaverScope.saveableListOrNull(values: List<Any>): ArrayList<Any>? =
+            values.takeIf { list -> list.all { canBeSaved(it) } }?.let { ArrayList(it) }
+
+        private inline fun <reified T : Any> restoredList(value: Any?): List<T> =
+            (value as? List<*>)?.filterIsInstance<T>().orEmpty()
     }
 }
